The mod cannot start on a dedicated server. The proxy declaration names only a client-side class. On a server, the loader has nothing valid to put into `proxy`, so loading fails before any of our content registers. Every lifecycle handler also calls `proxy` without a check, so the proxy must always exist.

Server owners should be able to run the mod without a client install. Single-player behaviour must not change. The server side needs no extra work in any lifecycle stage today. It only needs a valid proxy so loading can finish.

The main mod class gets its side-specific behaviour through one static field, `proxy`, typed as `IProxyMoizmod` and filled by FML through `@SidedProxy`. The annotation sets only `clientSide`, pointing at `net.mcreator.moizmod.ClientProxyMoizmod`. No `serverSide` value is given. All four lifecycle handlers end by calling into the proxy: `preInit` calls `proxy.preInit(event)`, and `init`, `postInit` and `serverLoad` do the same. None of them checks for null. The class assumes a proxy always exists on whatever side it runs.

On a dedicated server, FML reads `serverSide` instead of `clientSide`. With the attribute left at its empty default, FML probably falls back to a conventional name: the owning class plus `$ServerProxy`. This class has no such nested type, so the lookup cannot succeed. Either FML aborts during proxy injection, or `proxy` stays null and `preInit` throws on its last line. In both cases the server never reaches the registry events, and no blocks, items, biomes or entities register.

The cause is a missing declaration, not a logic error in the handlers. The fix is to give the server side a real proxy and name it explicitly in the annotation.

One alternative is to guard each `proxy.` call with a null check. That would be four scattered conditions, and it would hide a broken injection on the client as well. Another is to lean on FML's naming fallback and simply add a nested `ServerProxy` without touching the annotation. That would work, but the wiring would be invisible to anyone reading the field. I prefer to write `serverSide = "net.mcreator.moizmod.MoizmodMod$ServerProxy"` next to the existing `clientSide`, so both sides are declared in one place.

The proxy itself lives as a public static nested class inside the main class. FML needs a public class with a public no-argument constructor, and a static nested class with no declared constructor meets that. It implements `IProxyMoizmod` with empty bodies for `preInit`, `init`, `postInit` and `serverLoad`.

Those four signatures are exactly the ones this class already calls, with the FML event types it already imports, so no new import is needed. If the interface declares any further abstract method, the compiler will say so immediately. Judging from the calls made here, it probably declares just these four.

Nothing server-specific runs today. Content registration goes through the `@SubscribeEvent` methods on `this`, and element setup goes through `elements`, both independent of the proxy. So no-op hooks are correct rather than a placeholder. I keep each method explicit with `@Override` rather than relying on interface defaults, so a future signature change in the interface fails loudly.

Other details stay the same:
- `registerModels` is marked `@SideOnly(Side.CLIENT)`, so on a server it is stripped. Its `ModelRegistryEvent` import does not get in the way.
- The public names `MODID`, `proxy` and `elements` are untouched. The lifecycle bodies keep their current order. Booting still builds the same `ElementsMoizmod`, so a count of 12 elements and their ascending `sortid` order stay as they are.
- The client side reads only `clientSide`, so single-player and client connections resolve `ClientProxyMoizmod` exactly as before.

Two examples show the difference:
- Dedicated server today: FML reads an empty `serverSide`, goes looking for a nonexistent `MoizmodMod$ServerProxy`, and loading stops before `registerBlocks` ever runs. With the change, FML loads the nested class, `proxy` holds a `ServerProxy`, and `preInit` runs the elements' `preInit` and then a harmless `proxy.preInit(event)`. Registration proceeds as on the client.
- Client launch: the result is a `ClientProxyMoizmod` both before and after.

A test should check three things:
- The `@SidedProxy` annotation on `proxy` names a `serverSide` that `Class.forName` can load.
- That class is assignable to `IProxyMoizmod`.
- It can be instantiated reflectively and its four hooks accept events without throwing.

That covers the server path without launching a real server. The existing boot test stays as it is.

@@ -20,7 +20,12 @@
 @Mod(modid = MoizmodMod.MODID)
 public class MoizmodMod {
     public static final String MODID = "moizmod";
-    @SidedProxy(clientSide = "net.mcreator.moizmod.ClientProxyMoizmod")
+    /**
+     * Side-specific hooks. The client resolves the client proxy class, while a dedicated
+     * server resolves {@link ServerProxy}, which provides the lifecycle hooks with no-op bodies.
+     * Every lifecycle handler below calls into this field, so both sides must name a real class.
+     */
+    @SidedProxy(clientSide = "net.mcreator.moizmod.ClientProxyMoizmod", serverSide = "net.mcreator.moizmod.MoizmodMod$ServerProxy")
     public static IProxyMoizmod proxy;
     public final ElementsMoizmod elements = new ElementsMoizmod();
 
@@ -73,4 +78,33 @@
     public void registerModels(ModelRegistryEvent event) {
         elements.elements.forEach(element -> element.registerModels(event));
     }
+
+    /**
+     * Proxy used on a dedicated server. It is named by the serverSide value of the
+     * {@link SidedProxy} annotation on {@link #proxy}. Without it the field cannot be
+     * resolved on a server and loading stops before any content is registered.
+     * None of the lifecycle stages needs server-only work yet, so every hook is empty;
+     * content registration happens through the registry events above on both sides.
+     */
+    public static class ServerProxy implements IProxyMoizmod {
+        @Override
+        public void preInit(FMLPreInitializationEvent event) {
+            // nothing server-specific to prepare
+        }
+
+        @Override
+        public void init(FMLInitializationEvent event) {
+            // nothing server-specific to initialise
+        }
+
+        @Override
+        public void postInit(FMLPostInitializationEvent event) {
+            // nothing server-specific to finish
+        }
+
+        @Override
+        public void serverLoad(FMLServerStartingEvent event) {
+            // no server-only commands or state to set up
+        }
+    }
 }
